The settings tests only ever open the settings screen with the server's default values, so nothing shows that the screen reads stored values rather than falling back to defaults. Nothing checks that push can be switched back on, or that a reminder choice or a WeChat binding is still shown when its screen opens again. Cover these cases: values already stored on the server show when settings opens, push turns off and on again, and the reminder choice and WeChat binding survive reopening. The picker handshake should be written once and reused.

The file drives the settings screens against ApiServer and checks each change twice: once on screen and once in the server user's set object, which it reads through set(). The first test walks from the main screen into MySetActivity and waits until tv_aite shows 所有人. It then asserts that switch_push is checked. After that it turns push off, picks rb2 in the reminder picker and logs out. The second test opens MySetActivity directly, goes to the third-party accounts screen and binds WeChat.

There is a weakness in the first check. The claim "once loaded, the screen shows the server's settings" is tested only with values that are probably also the screen's defaults: 所有人 and push on. A screen that never loaded anything, and showed its layout defaults, would likely pass the same waitFor and assertTrue. For example, if the server stored push 0 and remind_message 2 before the screen opened, the present tests would never notice that the switch stays checked and tv_aite reads 所有人. No test starts from such a record.

The push switch is only moved in one direction. After a single click, set().get("push").getAsInt() == 0 and the switch is unchecked. A second click should send push back to a non-zero value and check the switch again, but no test covers that. It is the case most likely to break if the switch listener only handles turning push off.

The reminder choice and the WeChat binding are each checked only on the screen where they were just made. That proves the screen updated itself and that the server got the value. It does not prove that a fresh screen reads the value back. For tv_aite that is the loading path again, this time with a value that differs from the default. For tv_wechat it means clicking layout_tripartite a second time and waiting for 已绑定 on the new activity instead of 未绑定.

The first new case sets push to 0 and remind_message to 2 on user 13900000001's set object before the screen exists, then opens settings and expects 关注的人 and an unchecked switch. This depends on userByMobile returning the live server record, not a copy. The set() comment, which says waitFor always sees the server's latest values, suggests it is live, but that is probably so rather than certain. If state() handed out copies, this case would need a different way to seed the record. I keep it as the most direct test of the loading claim, because the other way to get a stored value is to change it through the UI first, and that mixes the saving path into what should be a test of the loading path alone.

I still add that round trip as its own case. Settings opens, rb2 is picked, tv_aite becomes 关注的人 and the server holds 2. Then a second MySetActivity is built and its own tv_aite must reach 关注的人. The two cases together pin the loading path from both sides: a seeded record, and a record written by the app itself.

One of these cases reuses the picker handshake that the first test writes out inline. Those steps are: click layout_aite, take the intent from getNextStartedActivityForResult, start it through AppHost.start, check that it is a MySetMessageActivity, click the choice, assert that the picker is finishing, then pass its result code and intent back with receiveResult. Copying those seven statements into two places would invite drift. I move them into one helper that takes the settings activity and the radio button id, and the first test calls it with R.id.rb2. Every assertion inside it stays: the instanceof check and the isFinishing check still run on each call, so no check is loosened. The comments that explained the handshake move with the code.

For opening settings, the second test already signs in and builds MySetActivity directly. The new cases need exactly that, so I give it a small helper taking the mobile number and use it in the WeChat test as well. The first test keeps its route through MainActivity and img_me, since that path is part of what it checks. When a test reopens settings within the same session, I build the activity directly without a second signIn, because I don't know whether signing in twice is harmless.

set() is hard-wired to 13900000001. The seeding case could call it unchanged, but a variant that takes the mobile number is clearer and costs nothing. The existing set() keeps its name and behaviour and delegates to the new one, so every current waitFor on set() reads the same object as before. Its comment stays true.

For the push round trip, I don't know which value the server stores for "on". The existing test only ever compares against 0. So the new case waits for the stored push to be non-zero instead of equal to 1. It also waits on the switch itself through push::isChecked, following the existing pattern of waiting for the server first and the switch second. Before the first click it waits for 所有人 on tv_aite, as the first test does, so the switch is read only after loading has finished. Otherwise the initial assertTrue could race the load.

For WeChat, after the openid assertion, the test clicks layout_tripartite again and follows settings once more. AppHost.follow probably takes the next started activity from the shadow, so a second click gives a second, fresh third-party accounts screen. Its tv_wechat must reach 已绑定. Under the present lines, a screen that always showed 未绑定 on open and only flipped after a bind click in the same session would pass. Under the new lines, it fails at that last waitFor.

The file header lists what the tests cover, so I extend it to mention that stored values are shown when a screen opens and that choices survive reopening. The sentence about carrying the picker result by hand stays accurate, since the helper still does exactly that. No imports are needed: Switch, TextView, Intent, Robolectric and the Gson JsonObject, whose addProperty I use for seeding, are all already imported. Each test starts a fresh ApiServer in setUp, so seeding user 13900000001 in one case leaves the defaults that the first test expects untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screens, run against ApiServer: the push switch, the reminder
  * choice, logging out and binding WeChat. Each change is checked on screen and in the server
- * user's set object, read through set(). The reminder picker is started for a result. The test
+ * user's set object, read through set(). Stored values must also show when a screen opens, and
+ * choices must still be shown when a screen is opened again. The reminder picker is started for a
+ * result. The test
  * carries that by hand: it starts the recorded intent, then passes the picker's result back with
  * receiveResult.
  */
@@ -58,7 +60,34 @@
      * latest values.
      */
     private JsonObject set() {
-        return ApiServer.get().state().userByMobile("13900000001").getAsJsonObject("set");
+        return set("13900000001");
+    }
+
+    /** Reads the given user's set object anew on each call, as set() does for 13900000001. */
+    private JsonObject set(String mobile) {
+        return ApiServer.get().state().userByMobile(mobile).getAsJsonObject("set");
+    }
+
+    /** Signs the user in and opens the settings screen directly, without the main screen. */
+    private Activity openSettings(String mobile) {
+        AppHost.signIn(mobile);
+        return Robolectric.buildActivity(MySetActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the reminder picker from settings, clicks the given choice and hands the picker's result
+     * back to settings.
+     */
+    private void pickReminder(Activity settings, int choice) {
+        settings.findViewById(R.id.layout_aite).performClick();
+        // The picker is started for a result, so the test takes its intent and starts it itself.
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Activity message = AppHost.start(pick);
+        assertTrue(message instanceof MySetMessageActivity);
+        message.findViewById(choice).performClick();
+        // Making a choice finishes the picker at once, with its result set.
+        assertTrue(message.isFinishing());
+        shadowOf(settings).receiveResult(pick, shadowOf(message).getResultCode(), shadowOf(message).getResultIntent());
     }
 
     @Test
@@ -83,15 +112,7 @@
         AppHost.waitFor(() -> set().get("push").getAsInt() == 0);
         AppHost.waitFor(() -> !((Switch) settings.findViewById(R.id.switch_push)).isChecked());
 
-        settings.findViewById(R.id.layout_aite).performClick();
-        // The picker is started for a result, so the test takes its intent and starts it itself.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        Activity message = AppHost.start(pick);
-        assertTrue(message instanceof MySetMessageActivity);
-        message.findViewById(R.id.rb2).performClick();
-        // Choosing rb2 finishes the picker at once, with its result set.
-        assertTrue(message.isFinishing());
-        shadowOf(settings).receiveResult(pick, shadowOf(message).getResultCode(), shadowOf(message).getResultIntent());
+        pickReminder(settings, R.id.rb2);
         AppHost.waitFor(() -> "关注的人".contentEquals(aite.getText()));
         // The server stores the 关注的人 choice as 2.
         assertEquals(2, set().get("remind_message").getAsInt());
@@ -109,9 +130,51 @@
     }
 
     @Test
+    public void showsStoredSettingsWhenOpened() {
+        // The record is changed before the screen opens, so push off and 关注的人 can only show if
+        // the screen reads them from the server.
+        set("13900000001").addProperty("push", 0);
+        set("13900000001").addProperty("remind_message", 2);
+        Activity settings = openSettings("13900000001");
+        TextView aite = settings.findViewById(R.id.tv_aite);
+        AppHost.waitFor(() -> "关注的人".contentEquals(aite.getText()));
+        assertFalse(((Switch) settings.findViewById(R.id.switch_push)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOn() {
+        Activity settings = openSettings("13900000001");
+        Switch push = settings.findViewById(R.id.switch_push);
+        TextView aite = settings.findViewById(R.id.tv_aite);
+        AppHost.waitFor(() -> "所有人".contentEquals(aite.getText()));
+        assertTrue(push.isChecked());
+        push.performClick();
+        AppHost.waitFor(() -> set().get("push").getAsInt() == 0);
+        AppHost.waitFor(() -> !push.isChecked());
+        // A second click reaches the server as push on again, and the switch is checked again.
+        push.performClick();
+        AppHost.waitFor(() -> set().get("push").getAsInt() != 0);
+        AppHost.waitFor(push::isChecked);
+        assertTrue("所有人".contentEquals(aite.getText()));
+    }
+
+    @Test
+    public void reminderChoiceKeptWhenSettingsReopen() {
+        Activity settings = openSettings("13900000001");
+        TextView aite = settings.findViewById(R.id.tv_aite);
+        AppHost.waitFor(() -> "所有人".contentEquals(aite.getText()));
+        pickReminder(settings, R.id.rb2);
+        AppHost.waitFor(() -> "关注的人".contentEquals(aite.getText()));
+        assertEquals(2, set().get("remind_message").getAsInt());
+        // A fresh settings screen loads the choice back from the server.
+        Activity reopened = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        TextView reopenedAite = reopened.findViewById(R.id.tv_aite);
+        AppHost.waitFor(() -> "关注的人".contentEquals(reopenedAite.getText()));
+    }
+
+    @Test
     public void bindsWechatFromThirdPartyAccounts() {
-        AppHost.signIn("13900000002");
-        Activity settings = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        Activity settings = openSettings("13900000002");
         // layout_tripartite opens the third-party accounts screen, where tv_wechat shows the
         // WeChat status.
         settings.findViewById(R.id.layout_tripartite).performClick();
@@ -122,5 +185,10 @@
         AppHost.waitFor(() -> "已绑定".contentEquals(status.getText()));
         // Binding gives the server user an openid.
         assertTrue(ApiServer.get().state().userByMobile("13900000002").has("openid"));
+        // Opening the third-party accounts screen again shows the binding read back from the server.
+        settings.findViewById(R.id.layout_tripartite).performClick();
+        Activity again = AppHost.follow(settings);
+        TextView againStatus = again.findViewById(R.id.tv_wechat);
+        AppHost.waitFor(() -> "已绑定".contentEquals(againStatus.getText()));
     }
 }
